The four current-region placeholders (id, owner, members, volume) are resolved every time a scoreboard or tab line refreshes, for every online player. Each call also walks every region in the player's world to collect the regions that player owns, and then never uses that collection. On worlds with many regions this is wasted work on every refresh. The results themselves must stay exactly as they are.

Each of the four online replacers starts the same way. It wraps the player into a LocalPlayer, fetches the RegionManager for the player's world, and then loops over regionManager.getRegions().entrySet(), calling isOwner(localPlayer) on every region and adding the matching keys to playerRegions. After that it asks the manager for getApplicableRegions(player.getLocation()), copies the set into applicableRegionsIDs and reads only index 0. Nothing after the loop reads playerRegions or localPlayer. The return values depend only on the applicable region set, so the ownership scan is pure overhead.

That overhead is on the hottest path this class has. Placeholder replacers run once per player per refresh, and the scan costs time in proportion to the total number of regions in the world, not the handful at the player's position. Suppose a world has 2,000 regions and a line uses both worldguard_region_id and worldguard_region_owner. Each refresh then makes 4,000 isOwner calls per player and builds two throwaway lists, just to throw them away. getApplicableRegions is the spatial lookup WorldGuard is built to answer quickly, and it is the only query the results actually need.

I could cache the applicable region per player or share one lookup between the four replacers. That would change when a player's region updates, and it adds state for a problem that is really just dead code. Deleting the unused scan keeps every replacer stateless and keeps its behaviour identical. The fix is the wrapPlayer call, the playerRegions list and the ownership loop, in all four replacers. Doing it in only some would leave the same cost behind whichever placeholder a server happens to use. With the wrapPlayer calls gone, the LocalPlayer import is unused and goes as well. ArrayList, List and Map are still needed for applicableRegionsIDs and for the loops in getRegionValue and initialize.

The outputs do not change in any case. With no applicable region, members and volume still return "0", and id and owner still return "Unknown". An owner set with no players still returns "Unknown". Otherwise the first region in the set's iteration order is still the one used. For a player standing in a single region "spawn" with three members, worldguard_region_members gives "3" now and still gives "3", and worldguard_region_id gives "spawn" in both. The one behavioural difference is on failure paths. isOwner can no longer throw while the scan visits some unrelated region, so a broken region elsewhere in the world no longer affects placeholders for players who are not inside it.

A test should fix the result of each of the four placeholders for a player inside a region, for a player outside any region, and for a region whose owners contain no players. It should also check that resolving them never calls isOwner on regions outside the player's location.

@@ -9,7 +9,6 @@
  */
 package be.velledex.tabcore.placeholders;
 
-import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -41,14 +40,7 @@
 					@Override
 					public String getResult(String idendifier, Player player) {
 						List<ProtectedRegion> applicableRegionsIDs = new ArrayList<ProtectedRegion>();
-						LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 						RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
-						ArrayList<String> playerRegions = new ArrayList<String>();
-						for (Map.Entry<String, ProtectedRegion> entry : regionManager.getRegions().entrySet()) {
-							if (entry.getValue().isOwner(localPlayer)) {
-								playerRegions.add(entry.getKey());
-							}
-						}
 						// Applicable regions come from the region manager of the player's current
 						// world, queried at the player's location.
 						ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
@@ -73,14 +65,7 @@
 					@Override
 					public String getResult(String idendifier, Player player) {
 						List<ProtectedRegion> applicableRegionsIDs = new ArrayList<ProtectedRegion>();
-						LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 						RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
-						ArrayList<String> playerRegions = new ArrayList<String>();
-						for (Map.Entry<String, ProtectedRegion> entry : regionManager.getRegions().entrySet()) {
-							if (entry.getValue().isOwner(localPlayer)) {
-								playerRegions.add(entry.getKey());
-							}
-						}
 						ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
 
 						for (ProtectedRegion r : set) {
@@ -102,14 +87,7 @@
 					@Override
 					public String getResult(String idendifier, Player player) {
 						List<ProtectedRegion> applicableRegionsIDs = new ArrayList<ProtectedRegion>();
-						LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 						RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
-						ArrayList<String> playerRegions = new ArrayList<String>();
-						for (Map.Entry<String, ProtectedRegion> entry : regionManager.getRegions().entrySet()) {
-							if (entry.getValue().isOwner(localPlayer)) {
-								playerRegions.add(entry.getKey());
-							}
-						}
 						ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
 
 						for (ProtectedRegion r : set) {
@@ -136,14 +114,7 @@
 			@Override
 			public String getResult(String idendifier, Player player) {
 				List<ProtectedRegion> applicableRegionsIDs = new ArrayList<ProtectedRegion>();
-				LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 				RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
-				ArrayList<String> playerRegions = new ArrayList<String>();
-				for (Map.Entry<String, ProtectedRegion> entry : regionManager.getRegions().entrySet()) {
-					if (entry.getValue().isOwner(localPlayer)) {
-						playerRegions.add(entry.getKey());
-					}
-				}
 				ApplicableRegionSet set = regionManager.getApplicableRegions(player.getLocation());
 
 				for (ProtectedRegion r : set) {
